The pay tests' list helpers only reach rows that fit in the first screenful. The list is laid out at 1080×1920 and never scrolled, so asking for a row further down gives a bare NullPointerException instead of the row. Longer lists such as recharge records or bound cards cannot be tested past the fold.

Tests also have no way to read a whole list or to tap the row showing a given label. Today they must hard-code positions and visit rows one by one.

Any row should be reachable, with a clear failure when it does not exist.

The row helper in the pay tests finds the RecyclerView by id, measures it at exactly 1080 by 1920, lays it out at 0,0,1080,1920 and returns the itemView of findViewHolderForAdapterPosition. That call only answers for positions that have a bound view holder after layout. A RecyclerView binds just enough rows to fill its height plus a little extra. So a position below the first screenful has no holder, and the helper dereferences null. The failure then shows up as a NullPointerException in the helper instead of something that says which row was missing.

Take a list whose rows are tall enough that only the first several fit in 1920 pixels, and ask for position 11. Today the helper lays the list out from the top, position 11 has no holder, and the test dies on the itemView access. After the change the helper first asks the list to scroll to position 11 and then lays it out at the same size. The layout manager anchors its layout on that position, the holder exists, and the row comes back bound. If the position really does not exist, for example 5 in a list of 3, the helper now fails with an assertion reading "no row 5". That points straight at the cause.

I scroll with scrollToPosition and then measure and lay out, rather than calling scrollBy or smoothScrollToPosition. scrollToPosition only records a pending position that the next layout pass honours, so it suits a test that drives layout by hand. It also leaves short lists unchanged. When everything fits, the layout manager closes any gap at the end, and rows 0 and 1 in a three-row list come back exactly as they do now. That matters because the balance card tests fetch row 1, tap its switch, and then fetch row 0. Scrolling back to 0 there is harmless.

The measure-and-layout pair now has two uses: the row helper and, indirectly, the new list readers. So I pull it into a small private helper that keeps the same 1080 by 1920 exact specs. The screen size the tests assume then stays written down once. The doc comment on the row helper also has to change, because the row is now scrolled into view before being laid out.

With any row reachable, two things tests keep wanting become cheap. The first is reading one child's text across every row, top to bottom, as a list of strings. An assertion can then compare a whole list in one go instead of indexing into it. It loops up to the adapter's item count and reuses the row and text helpers. That means it also works for lists longer than the screen. It needs java.util.List and ArrayList, which I import, placed after the project imports and before the static ones.

The second is tapping the row that shows a given text, modelled on the existing tapText. It walks the rows in order, uses findText on each row's view, and taps the first row's itemView that contains the text. If no row shows the text, it fails with "no row showing" plus the text. I tap the itemView rather than the matched TextView because row click listeners in these adapters probably sit on the item itself. tapText is still there for tests that need the exact child. findText and tap come from the Screens base and are already called statically from tapText, so the new helper calls them the same way.

There is one behavioural edge to be honest about. Because the row helper now scrolls, a view fetched earlier may be recycled and rebound once a later call scrolls the list far enough. Tests should fetch a row, use it, and then fetch the next, which is how the existing tests already read. For lists that fit on screen nothing is recycled, so current callers see the same views they see today. The tapping helper fetches the row afresh before tapping for the same reason.

Nothing else in the class changes. next, tapMineRow, dialog, the text overloads and rows keep their behaviour. rows still reports the adapter's item count, and the new list readers lean on it for their bounds. A test should pin down that a row past the first screenful of a long list is returned with its own bound text. It should also check that reading all texts gives one entry per adapter item in order, and that asking for a missing position fails with the "no row" message rather than a null dereference.

@@ -18,6 +18,9 @@
 import zenvoza.cloudpick.fragment.MineFrag;
 import zenvoza.cloudpick.utils.enums.AppActionTypes;
 import zenvoza.cloudpick.utils.message.AppAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,16 +73,46 @@
         tap(found);
     }
 
-    /** The list's row at this position, laid out as on screen. */
+    /** Taps the first row of the list showing this text, scrolling down to it. */
+    static void tapRow(Activity a, int listId, String text) {
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) {
+            if (findText(row(a, listId, i), text) != null) {
+                tap(row(a, listId, i));
+                return;
+            }
+        }
+        assertNotNull("no row showing " + text, null);
+    }
+
+    /** The list's row at this position, scrolled into view and laid out as on screen. */
     static View row(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rows(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    /** The text of this child in every row of the list, top to bottom. */
+    static List<String> texts(Activity a, int listId, int id) {
+        List<String> all = new ArrayList<>();
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) {
+            all.add(text(row(a, listId, i), id));
+        }
+        return all;
+    }
 }
